The CMS addon takes entries from the server's answers that stand for nothing. In the id lists of facilities and tasks, an entry without an id comes out as an empty id, and one whose id is null comes out as the text "null". Both are counted. Where facilities or tasks are loaded or saved, a null entry ends up as a null in a list declared to hold none, and nothing keeps nulls out of the responsible users either. Callers should get only real ids and real objects, with a matching count; everything else stays as it is.

The id lists are the clearest case. For every entry, ids reads path("id").asText() and builds an IdObject from whatever text comes back. In Jackson, path never fails: for an absent field it gives a missing node, and the text of that node is the empty string. If the field is there but holds a JSON null, the text is the four letters "null". Neither is an id, yet both leave this code looking like one, and nodes.size counts them as well.

Take an answer with three entries, {"id":"101"}, {"id":null} and {}. Today the result holds the ids "101", "null" and "", with 3 as the number handed to IdListAnswer. A caller who passes those ids on to loadFacilities asks for two facilities that cannot exist. With the new code the same answer gives the single id "101" and the number 1.

The second case is typed, which turns each node into an object with treeToValue. For a null node Jackson returns null rather than throwing, and because that is a Java call, Kotlin does not object when the result lands in a List<T> that promises no nulls. An answer with one facility and one null therefore yields a list of size 2 whose second element is null. The failure only shows later, when a caller touches that element, far from where it arose. With mapNotNull the list has size 1 and holds just the facility.

For the ids I want one small function that says which id an entry carries, if any. It has to look at the node before asking for its text, since afterwards a JSON null and a genuine string "null" are the same. Comparing the text with "null" would be shorter, but it would throw away an entry whose id really is that string. Checking isNull on the node keeps the two apart. The missing field needs no check of its own: its empty text falls to the isNotBlank condition, which also removes an id made only of spaces.

The count has to follow the filtered list. Leaving nodes.size in place would give one id next to the number 3 in the example above, and a caller comparing the two could conclude that something is still to come. Taking the size from the list of built objects keeps them in step. The remaining arguments of IdListAnswer stay exactly as they are.

For the objects I drop only nulls. An entry that is an object without an id could also be called suspicious, but it carries data, and discarding it would hide something the server really sent. An entry that does not fit the type still makes treeToValue throw, as it does now; swallowing that would turn a format problem into a silently shorter list. The type parameter gets the bound Any, because mapNotNull needs a non-null result type, and Facility and Task both satisfy it. The saving methods probably go through typed too, so a null in their answers would vanish in the same way, which is what I want there.

The responsible users take a different route: they are bound through a TypeReference to ContentsAnswer<User>, not node by node. Jackson keeps nulls inside a collection by default, so a null user probably comes through, although I still have to check whether ContentsAnswer does any filtering itself. Filtering the finished list is harmless if it does. I give the inner request its declared type, BaseRequest<List<User>>, before transforming it, so that type inference rests on the same expected type as the method's own return type.

None of this touches a signature that others rely on. OAX hands out CmsApi through cms(), and that keeps compiling and behaving as before; typed and ids are private. The URL, headers and caching options of the responsibles request also stay the same. For a clean answer nothing differs: the order is kept, a numeric id such as 7 still becomes "7", and an empty answer still gives an empty list with 0.

A test should feed the id list an ordinary id, a null id, an entry without the field, a blank id and the literal string "null", and expect the first and the last in that order with a count of 2. A second should load a facility next to a null entry and expect exactly one element, with the same for tasks. A third should do this for the responsible users, which also settles the open question about ContentsAnswer. It is worth pinning down as well that a malformed object still fails rather than disappearing.

@@ -42,11 +42,26 @@
     private val facilities get() = SyncApi(oa, "cms_facilities")
     private val tasks get() = SyncApi(oa, "cms_tasks")
 
-    private inline fun <reified T> typed(request: BaseRequest<List<JsonNode>>): BaseRequest<List<T>> =
-        request.transform { nodes -> nodes.map { ObjectMappers.getSharedMapper().treeToValue(it, T::class.java) } }
+    /**
+     * The entries of an answer as objects of type [T]. A null entry stands for no object and is left
+     * out; an entry that does not fit the type still fails.
+     */
+    private inline fun <reified T : Any> typed(request: BaseRequest<List<JsonNode>>): BaseRequest<List<T>> =
+        request.transform { nodes -> nodes.mapNotNull { ObjectMappers.getSharedMapper().treeToValue(it, T::class.java) } }
 
+    /**
+     * The id that an entry of an id list carries, or null if it carries none. The node is checked
+     * before its text is read, because the text of a JSON null is "null".
+     */
+    private fun idOf(node: JsonNode): String? =
+        node.path("id").takeUnless { it.isNull }?.asText()?.takeIf { it.isNotBlank() }
+
+    /** The ids that an answer lists. Entries without an id are left out and not counted. */
     private fun ids(api: SyncApi): BaseRequest<IdListAnswer> =
-        api.loadIds().transform { nodes -> IdListAnswer(nodes.map { IdObject.builder().id(it.path("id").asText()).build() }, emptyList(), nodes.size, 0, 0) }
+        api.loadIds().transform { nodes ->
+            val objects = nodes.mapNotNull { idOf(it) }.map { IdObject.builder().id(it).build() }
+            IdListAnswer(objects, emptyList(), objects.size, 0, 0)
+        }
 
     override fun loadFacilityIds(): BaseRequest<IdListAnswer> = ids(facilities)
     override fun loadFacilities(ids: List<String>): BaseRequest<List<Facility>> = typed(facilities.load(ids))
@@ -63,8 +78,11 @@
     /** The users of the organization who are responsible for its facilities. */
     override fun fetchResponsibles(): BaseRequest<List<User>> =
         RequestFactory.createSessionBasedRequest(getOA()) { session: Session ->
-            createBaseRequest(createHttpGet(getBaseUriBuilder().appendPath("cms").appendPath("responsibles"), RequestFactory.createHeaders(session.token)),
-                object : TypeReference<ContentsAnswer<User>>() {}, defaultCachingOptions)
+            val responsibles: BaseRequest<List<User>> =
+                createBaseRequest(createHttpGet(getBaseUriBuilder().appendPath("cms").appendPath("responsibles"), RequestFactory.createHeaders(session.token)),
+                    object : TypeReference<ContentsAnswer<User>>() {}, defaultCachingOptions)
+            // Jackson keeps a null entry of the answer as a null in the list
+            responsibles.transform { users -> users.filterNotNull() }
         }
 
     /** Works for another of the user's organizations from now on: the session the server gives for it. */
